Exporting a voice record opens its temporary manifest file before the manifest has been put together. If the record cannot be turned into a manifest, for instance because it has no wav path, the export fails with an open stream and an empty file left in the user's temp directory. The same directory keeps a file when closing the stream fails after the text is written. Exporting should touch the disk only once the full manifest text is ready, and any failure while writing it should leave no temp file. Successful exports must produce exactly the same manifest.

exportRecord currently does four jobs in one body: it works out the temp path, copies the record into a SyveViaData, assembles the plist text, and writes, encrypts and deletes. The trouble comes from the order. The FileOutputStream is opened right after the path is known, ahead of the record copying and all the XML assembly. Everything that can go wrong while composing the manifest therefore goes wrong with a file already created and a stream already open.

The cleanup that exists does not reach that far. The try block starts at fos.write, and its catch handles only IOException, closing the stream and deleting the partial file. The lines that fill tmpData and call buildDataXml sit above it, outside any protection. There is also a smaller gap at the other end: the fos.close() of the normal path comes after the catch block, so an IOException raised by that call goes straight to the caller and the temp file stays where it is.

A concrete case is a record whose wavPath is null. Today the temp file is created with zero bytes, then new File(recordData.wavPath) throws a NullPointerException while docId is being set. Nothing closes fos and nothing deletes the empty file. With the new order the same NullPointerException still reaches the caller, but it is thrown while the text is being composed, before any FileOutputStream exists, so there is no stream to leak and no file to clear away.

A second case is a write and flush that succeed followed by a close() that throws. At present that exception leaves exportRecord with the written temp file still on disk. Once close() belongs to the guarded block, the catch runs, calls close() again, deletes the file and rethrows the same exception. The second call is harmless, since closing a FileOutputStream that is already closed has no further effect. Encryption is not reached in either version, so the only difference is that the leftover is gone.

I could instead stretch the existing try upwards to cover the composing lines and catch more than IOException. That would stop the leak, but it keeps a file open during work that has no need of one, and it makes the cleanup responsible for failures that have nothing to do with writing. Composing first removes the first problem by construction, and the cleanup then only has to cover writing and closing. It also lets each part be read separately, which the single long body makes difficult.

So exportRecord becomes a short sequence: build the text, work out the temp path, write the temp file, encrypt it, delete it. The copying of record fields moves into toManifestData, the plist assembly into buildManifestXml, and the guarded write into writeTempManifest. All three are private, because nothing outside needs them and I do not want to widen what the class offers. The statements themselves keep their order inside each helper, which makes it easy to check that the output has not moved.

buildManifestXml declares throws IOException although its own lines do no output. It calls the inherited buildDataXml, and exportRecord already declares IOException around that call today; keeping the same declaration means the helper accepts whatever the inherited method is allowed to throw there. I prefer that to guessing that the method declares nothing. toManifestData needs no such clause, since File.length() has no checked exception.

The manifest has to stay the same, because saved manifests probably get read back elsewhere. The headers, the dict, the inherited entries followed by duration, and the closing tags are appended in the same sequence, and the text is still converted with getBytes() as before. A record whose wav path is set but whose file is missing is not a failure: File.length() gives 0, docId is 0, and the export carries on just as it does now. I do not want to turn that case into an error.

For callers the signature of exportRecord is unchanged. The detail and list screens for records create an exporter and call exportRecord with a record, and both keep compiling and get the same result on success. One subtle shift is which failure wins when two are present. If the temp directory cannot be written and the wav path is also null, the caller receives a FileNotFoundException today and will receive the NullPointerException instead. Either way nothing is exported, so I accept that.

One existing limit stays. If write() fails and the close() in the catch fails too, the exception from close() replaces the first one, although the file is still deleted thanks to the finally. The present comment promises that the original exception is rethrown without that qualification, so the comment on the new helper should say it precisely. The comment at the top of the class should also state that the text is complete before the file is created.

A test should pin down three things. Exporting a record with a null wavPath must throw and leave the temp directory without a new file. A record with an existing wav must hand the encryption step the same plist text as before, with duration last in the dict, and leave no temp file afterwards. A failing close() is harder to provoke from outside because the stream is created inside the helper, so that path probably has to be checked by reading unless a seam is added later, which I would not do just for this.

@@ -1,6 +1,7 @@
 /*
- * Writes a voice record's metadata as an encrypted plist manifest. The XML is built in memory and
- * written as plain text to a temp file under the current user's temp directory. LocalCrypto then
+ * Writes a voice record's metadata as an encrypted plist manifest. The whole XML is built in memory
+ * before the temp file is created. It is then written as plain text to a temp file under the
+ * current user's temp directory; a write that fails leaves no temp file behind. LocalCrypto then
  * encrypts it into manifestName, and the temp file is deleted. filePath, manifestName,
  * buildDataXml and deleteFiles come from SyveViaManifestWriter.
  */
@@ -48,17 +49,34 @@
         return sb.toString();
     }
 
+    /**
+     * Exports the record's metadata into manifestName. The manifest text is complete before the
+     * temp file is opened, so a record that cannot be turned into a manifest leaves nothing on
+     * disk.
+     */
     public void exportRecord(RecordData recordData) throws IOException {
+        String manifestXml = buildManifestXml(recordData);
+
         String tempManifestFilePath = AppPaths.rootPath + String.valueOf(
                 AppSession.getInstance().getCurrentUserId()) +
                 File.separator + "temp" +
                 File.separator + DocUtils.getFileName(manifestName);
         File tempManifestFile = new File(tempManifestFilePath);
-        FileOutputStream fos = new FileOutputStream(tempManifestFile);
+        writeTempManifest(tempManifestFile, manifestXml);
 
-        // Record fields are copied into SyveViaData fields so the inherited buildDataXml can emit
-        // them. docId holds the byte length of the wav file, which File.length() reports as 0 when
-        // the file is missing. description is fixed to "wav".
+        // Encryption reads the plain temp file and writes manifestName for the current user. The
+        // temp file is deleted only after encryption returns normally.
+        new LocalCrypto().encryptFileWithIndex(
+                tempManifestFilePath, manifestName, AppSession.getInstance().getCurrentUserId());
+        FileUtils.deleteFile(tempManifestFile);
+    }
+
+    /**
+     * Copies record fields into SyveViaData fields so the inherited buildDataXml can emit them.
+     * docId holds the byte length of the wav file, which File.length() reports as 0 when the file
+     * is missing. description is fixed to "wav".
+     */
+    private SyveViaData toManifestData(RecordData recordData) {
         SyveViaData tmpData = new SyveViaData();
         tmpData.ownerName = recordData.filePath;
         tmpData.title = recordData.fileName;
@@ -66,22 +84,37 @@
         tmpData.docId = new File(recordData.wavPath).length();
         tmpData.description = "wav";
         tmpData.mimeType = recordData.createTime;
+        return tmpData;
+    }
 
+    /**
+     * Builds the complete plist text for the record in memory, without creating any file.
+     */
+    private String buildManifestXml(RecordData recordData) throws IOException {
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append("\n");
         sb.append("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">").append("\n");
         sb.append("<plist version=\"1.0\">").append("\n");
         sb.append("<dict>").append("\n");
-        sb.append(buildDataXml(tmpData));
+        sb.append(buildDataXml(toManifestData(recordData)));
         // duration is added after the inherited entries, inside the same dict.
         sb.append(stringEntry("duration", recordData.duration));
         sb.append("</dict>").append("\n");
         sb.append("</plist>");
-        // If the write fails, the stream is closed and the partial temp file is deleted even when
-        // close() throws. The original exception is then rethrown, so encryption never runs.
+        return sb.toString();
+    }
+
+    /**
+     * Writes the manifest text to the temp file. If writing or closing fails, the stream is closed
+     * and the temp file is deleted, even when that cleanup close() throws. The caller always gets
+     * an IOException then: the original one, or the one from the cleanup close() if that fails too.
+     */
+    private void writeTempManifest(File tempManifestFile, String manifestXml) throws IOException {
+        FileOutputStream fos = new FileOutputStream(tempManifestFile);
         try {
-            fos.write(sb.toString().getBytes());
+            fos.write(manifestXml.getBytes());
             fos.flush();
+            fos.close();
         } catch (IOException e) {
             try {
                 fos.close();
@@ -90,12 +123,5 @@
             }
             throw e;
         }
-        fos.close();
-
-        // Encryption reads the plain temp file and writes manifestName for the current user. The
-        // temp file is deleted only after encryption returns normally.
-        new LocalCrypto().encryptFileWithIndex(
-                tempManifestFilePath, manifestName, AppSession.getInstance().getCurrentUserId());
-        FileUtils.deleteFile(tempManifestFile);
     }
 }
